When the game loop crashes and the UI flag allows it, the error is posted and the queue is drained. But that drain never takes events off the queue, so it can spin forever and never reach terminate. The posted error should be consumed and handled just as in the normal loop.

In the main loop each pass calls popEvent, then processEvent, then handleEvent. Since the loop condition is pendingCount() > 0, it is popEvent that makes progress: every pass removes one event. The recovery path in the crash handler runs a second loop on the same condition, but its body only calls processEvent. processEvent is the "preprocessing" step that the main loop runs after popping, so it probably does not remove anything. Once postError puts the wrapped error on the queue, pendingCount stays above zero, every pass does the same preprocessing, and any exception is swallowed by catch (Exception e1). The loop never ends and terminate is never called. The posted error is also never given to handleEvent, which is presumably where it would be acted on.

I want both loops to share one dispatch step, so the recovery loop cannot drift away from the main one again. The main loop's three calls, along with their original comments, move into a small private static helper that takes the GamePlatform. Both loops then call that helper. Each loop keeps its own error handling: the main loop still swallows only ControlException and lets anything else reach the crash handler, and the drain still swallows every Exception. The helper declares throws ControlException. That keeps the main loop's catch valid whether the exception is checked or not. Writing popEvent and handleEvent into the drain by hand would also work, but it would repeat the sequence in a second place.

Take a queue holding only the posted error, so pendingCount is 1. Today every pass of the drain leaves it at 1 and the method hangs. With the shared step, the first pass pops the event, runs processEvent, and hands it to handleEvent. pendingCount becomes 0 and terminate runs. If handleEvent throws for that event, the exception is swallowed, but the event has already been popped, so the loop still ends. The visible change is that the drain now handles events, not just preprocesses them. The main loop behaves exactly as before.

A test should crash the loop with the 0x800 UI flag set and check that runGame returns and terminate is reached. A second case should have handleEvent throw during the drain and check that the loop still finishes.

@@ -134,12 +134,7 @@
 			// swallowed, so one bad event does not end the loop.
 			while (platform.pendingCount() > 0) {
 				try {
-					// イベントの取得
-					int event = platform.popEvent();
-					// イベントの前処理
-					platform.processEvent();
-					// イベントの処理
-					platform.handleEvent(event);
+					dispatchEvent(platform);
 				} catch (ControlException e) {
 				}
 				if (currentScene != null) {
@@ -189,13 +184,26 @@
 				platform.postError(null, new WrappedException(e));
 				while (platform.pendingCount() > 0) {
 					try {
-						platform.processEvent();
+						dispatchEvent(platform);
 					} catch (Exception e1) {
 					}
 				}
 			}
 		}
 		terminate();
+	}
+
+	/**
+	 * Pops the next event, runs its preprocessing and handles it. Every call removes one event
+	 * from the queue, so a loop over pendingCount always comes to an end.
+	 */
+	private static void dispatchEvent(GamePlatform platform) throws ControlException {
+		// イベントの取得
+		int event = platform.popEvent();
+		// イベントの前処理
+		platform.processEvent();
+		// イベントの処理
+		platform.handleEvent(event);
 	}
 
 	@Override
